The heading block adapter spells out its JSON field names separately for reading, for writing and for missing-field errors, and reading also depends on bare positions in a list of names. If someone reorders that list, or adds a field in only one of these places, the code still compiles but puts values into the wrong property or leaves a field out. Rework the adapter so that each field is defined once and both directions follow that definition. The accepted JSON, the written JSON including its field order and null level, and the missing-field errors must all stay as they are.

The field names of a heading block live in several places today. RESPONSE_NAMES holds "type", "level" and "text", toJson repeats all three as literals in its writer.name calls, and fromJson repeats "type" and "text" in its calls to AdapterUtils.missingFieldException. On top of that, the when in fromJson matches on 0, 1 and 2, which mean something only to a reader who counts entries in RESPONSE_NAMES. Nothing ties these places together, so keeping them in step is left to whoever touches the adapter next.

The riskiest case is type and text, because both are read with StringAdapter. Suppose someone swaps "type" and "text" in RESPONSE_NAMES. For {"type":"h","text":"Intro"}, selectName then returns 2 for the "type" key and 0 for the "text" key, so the heading ends up with type "Intro" and text "h". The code compiles and throws nothing, and the error only surfaces when someone looks at the content. A new name inserted before "level" would shift the later positions in the same way.

I want one definition per field, so I introduce a private enum, Field, whose constants TYPE, LEVEL and TEXT each carry their responseName. FIELDS holds the constants in declaration order, and RESPONSE_NAMES is derived from FIELDS. The position that selectName returns can therefore always be turned back into the right constant, whatever the declaration order is. Named integer constants for 0, 1 and 2 would read better than bare numbers, but they would still have to be kept in line with the list by hand. String constants alone would remove the repeated literals and leave the positional coupling untouched.

In fromJson the when now matches on FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)). The present else branch leaves the loop for any index other than 0, 1 and 2, and selectName probably signals the end of the object with -1. getOrNull returns null for exactly the same set of indices, since FIELDS has three entries, so the null branch breaks in the same situations. Plain indexing would throw on a negative index, which is why I avoid it.

For {"text":"Intro","type":"h"} the present lines see index 2, then 0, then an index that falls to else. The new lines see Field.TEXT, then Field.TYPE, then null. Both return a heading with type "h", level null and text "Intro". Key order in the input does not matter before or after, and an absent level and a JSON null level still both give null.

In toJson I loop over FIELDS, write each responseName and let a when choose the value. Three separate writes would be shorter, but then a new constant could be forgotten on the writing side. With the loop, the name is written for every field, and a recent Kotlin compiler rejects a when over an enum that misses a constant. The declaration order now decides the written order, so I say so in a comment beside the enum. A heading with type "h", level null and text "Intro" still gives "type", "level" with a JSON null, and "text", in that order.

The missing-field errors take their name from the enum as well, so the strings passed to missingFieldException are still "type" and "text". The type argument is still evaluated first, which means an empty object complains about type and not about text. ContentFragmentBlockAdapter calls both fromJson and toJson on this object. Their signatures do not change and the enum is private, so that caller needs no adjustment.

A test should pin down the behaviour that this rework must not disturb. It should read the keys in a different order from the declared one and check that type and text land in their own properties. It should write a heading with a null level and compare the exact field order and the explicit null. Finally, it should read an object without type, one without text and one without either, and check which field each error names.

@@ -16,11 +16,18 @@
 import java.io.IOException
 
 object HeadingBlockFragmentAdapter : Adapter<HeadingBlockFragment> {
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "type",
-        "level",
-        "text"
-    )
+    // The JSON fields of a heading block. toJson writes them in the order declared here, so
+    // reordering the constants changes the written JSON.
+    private enum class Field(val responseName: String) {
+        TYPE("type"),
+        LEVEL("level"),
+        TEXT("text")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    // Derived from FIELDS so that an index returned by selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     @Throws(IOException::class)
     override fun fromJson(
@@ -33,20 +40,19 @@
         var level: Int? = null
         var text: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-
-                0 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LEVEL -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TEXT -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Only type and text are enforced; {"type":"h","text":"t"} yields a heading whose level is
         // null.
         return HeadingBlockFragment(
-            type = type ?: throw AdapterUtils.missingFieldException(reader, "type"),
+            type = type ?: throw AdapterUtils.missingFieldException(reader, Field.TYPE.responseName),
             level = level,
-            text = text ?: throw AdapterUtils.missingFieldException(reader, "text")
+            text = text ?: throw AdapterUtils.missingFieldException(reader, Field.TEXT.responseName)
         )
     }
 
@@ -56,13 +62,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: HeadingBlockFragment
     ) {
-        writer.name("type")
-        StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("level")
-        // A null level is still written as the level name with a JSON null value rather than being
-        // left out.
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
-        writer.name("text")
-        StringAdapter.toJson(writer, customScalarAdapters, value.text)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.type)
+                // A null level is still written as the level name with a JSON null value rather
+                // than being left out.
+                Field.LEVEL -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
+                Field.TEXT -> StringAdapter.toJson(writer, customScalarAdapters, value.text)
+            }
+        }
     }
 }
